The handler registration for the Verizon bridge is one long method that puts thirteen handlers for seven SDK types into a single map. Because everything shares one scope, its temporaries are numbered (`length1`, `length2`, `minVolume1`, `uptimeMillis1`, `scrollFriction1`). The same sign comparison is written out inline again and again. It is hard to tell which keys belong to which SDK type, and adding a handler safely is harder still. I want the registration reorganised so each SDK type's handlers sit together on their own. The keys registered and the handlers behind them must stay exactly the same.

Today `buildHandlerMap` creates a `HashMap`, makes thirteen `map.put` calls and returns the map. Each key comes from `decrypt(length, offset, key)` with arguments built from constant-valued platform calls. Each value is an anonymous `FunctionHandler` that casts `parameters.get(0)` to one SDK type and forwards to a private static accessor. The handlers fall into clear groups, and some groups are already marked by comments: the site id; the two `InterstitialAd` handlers; the two `InlineAdView` handlers; the `VASPlacement` and `CreativeInfo` handlers; the two adapter `getAdContent` handlers; the two `AdContent` handlers; and the `VASTController` listener.

The awkwardness comes from everything living in one method body. Each decrypt argument that needs a sign is computed into a local first, and the names collide. The first `PointF.length(0.0F, 0.0F)` result is `length`, the next is `length1`, the last is `length2`. `minVolume` and `minVolume1` sit side by side, and so do `uptimeMillis` and `uptimeMillis1`. None of these locals is used after its own `map.put`. They exist only because Java needs distinct names in one scope.

On top of that, the ternary `x > 0.0F ? 1 : x == 0.0F ? 0 : -1` appears for floats and `x < 0L ? -1 : x == 0L ? 0 : 1` for longs, each a handful of times. That noise hides the parts that actually differ between keys.

I plan to keep `buildHandlerMap` as the single override and entry point. It will still create the map and return it. In between, it will call one private registration method per SDK type, in the same order the puts run today: VASAds, InterstitialAd, InlineAdView, the creative info group, the adapters, AdContent and VASTController.

Each registration method takes the map and performs the same puts, with the same decrypt arguments, as the group it replaces. Each group now has its own scope, so the numbered names disappear.

Next, I considered how to handle the sign expressions. I add two small private static helpers, `signOf(float)` and `signOf(long)`. Their bodies are character for character the ternaries used today, so every argument gets the same value.

I deliberately do not reach for `Math.signum` or `Long.signum`. `Long.signum` would happen to agree. `Math.signum` returns a float, and for NaN it returns NaN, which casts to 0. The existing float ternary yields -1 for NaN, because both comparisons are false. Copying the expression avoids any such corner case, and nothing rests on which library call matches.

Once the helpers exist, the one-shot locals can be inlined into the argument lists, for example `signOf(PointF.length(0.0F, 0.0F)) + 26` or `854 - ...`. That does change the order of some calls. Today `SystemClock.uptimeMillis()` runs on its own line before the other decrypt arguments are evaluated. Afterwards it runs as part of argument evaluation. Every call involved is a side-effect-free getter (`ViewConfiguration`, `AudioTrack`, `SystemClock`, `PointF`, `ExpandableListView`), so each argument keeps the value it had.

Here is one worked case, the InterstitialAd placement key. Today `length` is `PointF.length(0.0F, 0.0F)`, which is 0.0, so the ternary gives 0 and the first decrypt argument is 26. The second argument is 765 minus `getScrollDefaultDelay() >> 16`. After the change, `signOf(PointF.length(0.0F, 0.0F))` is 0, so the first argument is again 26 and the second is unchanged.

A second case is the AdContent content key. Its third argument today is `(char) ((maxVolume > 0.0F ? 1 : ...) - 1)`. With a positive maximum volume that is `(char) 0`. The new `(char) (signOf(AudioTrack.getMaxVolume()) - 1)` yields the same `(char) 0`, and any other volume maps identically because the helper is the same expression.

I keep the `char` casts where they were. In the `InlineAdView` placement key and the `CreativeInfo` creative id key, the whole third argument is the sign. There `(char) signOf(...)` replaces `(char) (length1 > ... -1)` with identical semantics.

Locals that carry a meaningful name rather than a numbered one stay: `sessionKeyLength`, `inlinePlacementKeyLength`, `inlinePlacementKeyOffset`, `creativeInfoKeyLength`, `creativeIdKeyLength`, `webContentKeyLength`, `webContentKeyOffset`, `contentKeyLength`, `metadataKeyLength`, `listenerKeyLength` and `listenerKeyOffset`. They document what each decrypt call produces, and they are not the source of the clutter.

The existing group comments move up to sit above the registration methods. I keep `// CreativeInfo`, `// InterstitialWebAdapter` and `// InterstitialVASTAdapter` inside their methods, where they still label the individual puts. I also add a comment for the interstitial group, which had none.

The registration methods are instance methods, not static. The anonymous `FunctionHandler` instances are created today inside an instance method. `FunctionHandler` is probably a plain interface from the base class's package, in which case static would also compile. Keeping the same context removes any doubt about whether the type can be instantiated anonymously from a static method.

The handler bodies call only the private static accessors, so they do not care which method creates them. The accessors themselves, `decrypt`, `findClass` and `getSdkVersion` are untouched. So are the cipher table and everything about how keys are derived. The only thing that moves is where each `map.put` lives.

Callers construct the bridge with `new VerizonAdsBridge(descriptorName)` and interact through the base class. The constructor and the overridden method signatures stay as they are, so construction and lookup keep working the same way.

The map is a `HashMap`, so iteration order never depended on put order. Even so, I keep the groups in their original sequence so the method reads top to bottom like the old one. No key is shared between groups, so splitting cannot make a later put overwrite an earlier one differently than before.

A test should build the map on the refactored class and pin down two things. The map must hold exactly thirteen entries, and its key set must equal the key set produced by the current implementation. Ideally that is captured once as a fixture from the existing method and not computed by hand.

It should also invoke a couple of handlers with mocked SDK objects. For example, the `AdContent` content handler should forward to `getContent`, and the `VASTController` handler should call `setListener` and return null. That confirms each handler is still attached to the right key.

Finally, a small test of `signOf` should cover positive, zero and negative values for both overloads. For the float overload it should also check that NaN maps to -1, which is the behaviour the inline ternaries had.

@@ -429,6 +429,18 @@
     @Override
     final Map<String, FunctionHandler> buildHandlerMap() {
         Map<String, FunctionHandler> map = new HashMap<>();
+        registerVASAdsHandlers(map);
+        registerInterstitialAdHandlers(map);
+        registerInlineAdViewHandlers(map);
+        registerCreativeInfoHandlers(map);
+        registerAdapterHandlers(map);
+        registerAdContentHandlers(map);
+        registerVASTControllerHandlers(map);
+        return map;
+    }
+
+    // VASAds
+    private void registerVASAdsHandlers(Map<String, FunctionHandler> map) {
         map.put(decrypt((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 9,
                 (ViewConfiguration.getTouchSlop() >> 8) + 756, (char) (8302 - TextUtils.indexOf("", ""))).intern(),
                 new FunctionHandler() {
@@ -437,9 +449,11 @@
                 return getSiteId();
             }
         });
-
-        float length = PointF.length(0.0F, 0.0F);
-        map.put(decrypt((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 26,
+    }
+
+    // InterstitialAd
+    private void registerInterstitialAdHandlers(Map<String, FunctionHandler> map) {
+        map.put(decrypt(signOf(PointF.length(0.0F, 0.0F)) + 26,
                 765 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                 (char) (10251 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).intern(), new FunctionHandler() {
             @Override
@@ -449,21 +463,21 @@
         });
 
         int sessionKeyLength = TextUtils.indexOf("", "", 0, 0) + 24;
-        float minVolume = AudioTrack.getMinVolume();
-        map.put(decrypt(sessionKeyLength, 791 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+        map.put(decrypt(sessionKeyLength, 791 - signOf(AudioTrack.getMinVolume()),
                 (char) (TextUtils.lastIndexOf("", '0', 0) + 35055)).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
                 return getAdSession((InterstitialAd) parameters.get(0));
             }
         });
-
-        // InlineAdView
+    }
+
+    // InlineAdView
+    private void registerInlineAdViewHandlers(Map<String, FunctionHandler> map) {
         int inlinePlacementKeyLength = (KeyEvent.getMaxKeyCode() >> 16) + 20;
         int inlinePlacementKeyOffset = 815 - ExpandableListView.getPackedPositionGroup(0L);
-        float length1 = PointF.length(0.0F, 0.0F);
         map.put(decrypt(inlinePlacementKeyLength, inlinePlacementKeyOffset,
-                (char) (length1 > 0.0F ? 1 : length1 == 0.0F ? 0 : -1)).intern(), new FunctionHandler() {
+                (char) signOf(PointF.length(0.0F, 0.0F))).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
                 return getPlacementId((InlineAdView) parameters.get(0));
@@ -477,11 +491,12 @@
                 return getAdSession((InlineAdView) parameters.get(0));
             }
         });
-
-        // VASPlacement
+    }
+
+    // VASPlacement
+    private void registerCreativeInfoHandlers(Map<String, FunctionHandler> map) {
         int creativeInfoKeyLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 15;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        map.put(decrypt(creativeInfoKeyLength, 854 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+        map.put(decrypt(creativeInfoKeyLength, 854 - signOf(SystemClock.uptimeMillis()),
                 (char) (TextUtils.indexOf("", '0') + 1)).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
@@ -491,10 +506,8 @@
 
         // CreativeInfo
         int creativeIdKeyLength = View.getDefaultSize(0, 0) + 13;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        float minVolume1 = AudioTrack.getMinVolume();
-        map.put(decrypt(creativeIdKeyLength, 869 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                (char) (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1)).intern(), new FunctionHandler() {
+        map.put(decrypt(creativeIdKeyLength, 869 - signOf(SystemClock.elapsedRealtime()),
+                (char) signOf(AudioTrack.getMinVolume())).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
                 return getCreativeId((CreativeInfo) parameters.get(0));
@@ -508,13 +521,15 @@
                 return getDemandSource((CreativeInfo) parameters.get(0));
             }
         });
-
+    }
+
+    // Interstitial adapters
+    private void registerAdapterHandlers(Map<String, FunctionHandler> map) {
         // InterstitialWebAdapter
         int webContentKeyLength = 79 - AndroidCharacter.getMirror('0');
         int webContentKeyOffset = 896 - TextUtils.getTrimmedLength("");
-        float scrollFriction = ViewConfiguration.getScrollFriction();
         map.put(decrypt(webContentKeyLength, webContentKeyOffset,
-                (char) (30218 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))).intern(),
+                (char) (30218 - signOf(ViewConfiguration.getScrollFriction()))).intern(),
                 new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
@@ -531,13 +546,13 @@
                 return getAdContent((InterstitialVASTAdapter) parameters.get(0));
             }
         });
-
-        // AdContent
+    }
+
+    // AdContent
+    private void registerAdContentHandlers(Map<String, FunctionHandler> map) {
         int contentKeyLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 10;
-        float scrollFriction1 = ViewConfiguration.getScrollFriction();
-        float maxVolume = AudioTrack.getMaxVolume();
-        map.put(decrypt(contentKeyLength, 956 - (scrollFriction1 > 0.0F ? 1 : scrollFriction1 == 0.0F ? 0 : -1),
-                (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1)).intern(), new FunctionHandler() {
+        map.put(decrypt(contentKeyLength, 956 - signOf(ViewConfiguration.getScrollFriction()),
+                (char) (signOf(AudioTrack.getMaxVolume()) - 1)).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
                 return getContent((AdContent) parameters.get(0));
@@ -545,21 +560,21 @@
         });
 
         int metadataKeyLength = 10 - TextUtils.indexOf("", '0', 0, 0);
-        long uptimeMillis1 = SystemClock.uptimeMillis();
-        map.put(decrypt(metadataKeyLength, (uptimeMillis1 < 0L ? -1 : uptimeMillis1 == 0L ? 0 : 1) + 964,
+        map.put(decrypt(metadataKeyLength, signOf(SystemClock.uptimeMillis()) + 964,
                 (char) TextUtils.getOffsetBefore("", 0)).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
                 return getMetadata((AdContent) parameters.get(0));
             }
         });
-
-        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        int listenerKeyLength = 25 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
+    }
+
+    // VASTController
+    private void registerVASTControllerHandlers(Map<String, FunctionHandler> map) {
+        int listenerKeyLength = 25 - signOf(ExpandableListView.getPackedPositionForGroup(0));
         int listenerKeyOffset = 976 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-        float length2 = PointF.length(0.0F, 0.0F);
         map.put(decrypt(listenerKeyLength, listenerKeyOffset,
-                (char) (54099 - (length2 > 0.0F ? 1 : length2 == 0.0F ? 0 : -1))).intern(), new FunctionHandler() {
+                (char) (54099 - signOf(PointF.length(0.0F, 0.0F)))).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> parameters, CallContext callContext) {
                 setListener((VASTController) parameters.get(0),
@@ -567,8 +582,6 @@
                 return null;
             }
         });
-
-        return map;
     }
 
     private static String getSiteId() {
@@ -621,6 +634,16 @@
 
     private static void setListener(VASTController instance, VASTController.VASTControllerListener methodListener) {
         instance.setListener(methodListener);
+    }
+
+    // Returns 1, 0 or -1; NaN yields -1.
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
+    // Returns 1, 0 or -1.
+    private static int signOf(long value) {
+        return value < 0L ? -1 : value == 0L ? 0 : 1;
     }
 
     // Decodes an obfuscated string from the cipher table.
